When an adapter group name carries more than one value in braces, only the first one reaches the routing key prefix and the rest are silently dropped. Groups named XABC{01}{A} and XABC{01}{B} therefore share the prefix ABC01, and their REST messages cannot be told apart by key. Every complete brace section should count, joined in the order it appears, so these groups get ABC01A and ABC01B. Keys for such names will change, and routes registered for them must follow. Names with one section, no section or an unclosed later section must keep today's prefix.

The prefix for every returned key is worked out inline in perform. If the group name is at least four characters long and its first opening brace comes before its first closing brace, the code takes substring(1, 4) as the channel and appends the text between those two braces. Otherwise the name itself is the prefix. Both positions come from a plain indexOf, so nothing after the first closing brace is ever looked at.

That is the cause of the problem. Take the group name XABC{01}{A} and an extracted key K1. The opening brace is found at 4 and the closing one at 7, so chnl is ABC, inst is 01, and the loop returns ABC01K1. The name XABC{01}{B} returns exactly the same ABC01K1. Two groups that differ only in the second section are indistinguishable, and nothing signals that part of the name was ignored. With all sections read, the first name gives ABC01AK1 and the second ABC01BK1.

I want a walk over the name: take the first pair, append what is between the braces, then look for the next opening brace after the closing one just used, and stop when there is no further complete pair. This no longer fits comfortably in the middle of perform, so I move the whole derivation into a private method that takes the group name and returns the prefix. The loop that writes adptGrpName.trim() in front of each key can then stay exactly as it is.

I considered a regular expression matching an opening brace, any text without braces, and a closing brace. It is shorter, but it reads oddly nested names differently. For XABC{a{b}} the present code takes everything from the first opening brace to the first closing one and gives ABCa{b, whereas such a pattern would find only b. Continuing with indexOf keeps the old answer. Lifting substring(1, 4) to some smarter channel rule is also tempting, but it is a separate question and would move prefixes of names that have just one section.

The entry conditions need to carry over exactly. A null name or one shorter than four characters comes back untouched, and so does a name with no opening brace, no closing brace, or a closing brace ahead of the first opening one. A single comparison, close less than open, covers both of the last two cases, since a missing closing brace is reported as -1. A null name still fails at the trim call when there is a key to prefix, as it does today. I am not changing that here.

Later sections need their own rule for bad input. In XABC{01}{A the second section never closes, so the walk stops after the first and the prefix is ABC01, the same as now. An empty section adds nothing, and text between two sections is skipped just as text after the first section is skipped today. Sections are joined without a separator, because the channel and the first section are already joined that way. The price is that {0}{1A} and {01}{A} produce the same text. A separator would avoid that but would introduce a character nobody configuring routes has seen in these keys, so I leave it out.

The visible consequence is for installations that already have a group name with two or more complete sections. Their keys become longer, and whatever is registered under the short key will probably stop matching until it is updated. That is the point of the request, but it should be checked against the configured group names before rollout. The class comment, which describes a single value in braces, also has to say that all of them are used.

A test should pin the prefix through the returned keys: XABC{01} still gives ABC01, XABC{01}{A} gives ABC01A, XABC{01}{A}{7} gives ABC01A7, and XABC{01}{A stays ABC01. It should also hold a name without braces, one with the closing brace first, and the nested XABC{a{b}}, since those are the cases where a rewritten scan could most easily drift from the present result.

@@ -2,7 +2,8 @@
  * Returns routing keys taken from the header section of a REST message, each prefixed with a name
  * derived from the adapter group. The group comes from AdapterManager under the name given to
  * setAdapterInfo. Key values come from MessageKeyExtractor with the stored properties, and any
- * extraction failure becomes an ActionException.
+ * extraction failure becomes an ActionException. When the group name holds values in braces, the
+ * prefix is built from the channel and every complete brace section, in order.
  */
 package com.vallano.eai.inbound.action;
 
@@ -12,7 +13,7 @@
 import com.vallano.eai.common.util.MessageKeyExtractor;
 
 /**
- * Adapter 그룹명에 {}가 포함될 경우, 그룹명의 2~4번째 문자를 채널로 하고 {} 안의 값을 붙인 값을
+ * Adapter 그룹명에 {}가 포함될 경우, 그룹명의 2~4번째 문자를 채널로 하고 {} 안의 값을 모두 붙인 값을
  * Key 접두어로 사용한다.<br>
  * Message Key는 REST 메시지의 header 부분에서 추출한다.<br>
  * 
@@ -26,21 +27,7 @@
 		AdapterManager adapterManager = AdapterManager.getInstance();
 		AdapterGroupVO adptGrpVO = adapterManager.getAdapterGroupVO(adapterGroupName);
 		
-		String adptGrpName = adptGrpVO.getName();
-		// The length check keeps substring(1, 4) in range. The brace-order check keeps
-		// substring(s, e) from starting past its end. For example, "XABC{01}" gives "ABC" plus
-		// "01".
-		if(adptGrpName != null && adptGrpName.length() >= 4
-		        && adptGrpName.indexOf("{") >= 0 && adptGrpName.indexOf("}") >= 0
-		        && adptGrpName.indexOf("{") < adptGrpName.indexOf("}")){
-		    String chnl = adptGrpName.substring(1, 4);
-		    int s = adptGrpName.indexOf("{");
-		    s++;
-		    int e = adptGrpName.indexOf("}");
-		    String inst = adptGrpName.substring(s, e);
-		    adptGrpName = chnl + inst;
-		    
-		}
+		String adptGrpName = parseGroupKeyPrefix(adptGrpVO.getName());
 
 		if(message instanceof byte[]){
 		    try {
@@ -67,4 +54,32 @@
 		return key;
 	}
 
+	/**
+	 * Adapter 그룹명에서 Key 접두어를 구한다.<br>
+	 * {}가 여러 개이면 나타난 순서대로 모두 붙인다. 예) "XABC{01}{A}" -> "ABC01A"<br>
+	 * 채널과 {} 값을 구할 수 없는 그룹명은 그대로 반환한다.<br>
+	 */
+	private String parseGroupKeyPrefix(String groupName) {
+		// The length check keeps substring(1, 4) in range.
+		if(groupName == null || groupName.length() < 4){
+			return groupName;
+		}
+
+		int open = groupName.indexOf("{");
+		int close = groupName.indexOf("}");
+		// A missing "}" is -1, so it is also caught by the order check.
+		if(open < 0 || close < open){
+			return groupName;
+		}
+
+		StringBuilder prefix = new StringBuilder(groupName.substring(1, 4));
+		// A later section that is never closed ends the loop and is left out.
+		while(open >= 0 && close > open){
+			prefix.append(groupName.substring(open + 1, close));
+			open = groupName.indexOf("{", close + 1);
+			close = groupName.indexOf("}", open + 1);
+		}
+		return prefix.toString();
+	}
+
 }
